The batch insert-or-update endpoint hands whatever list it receives straight to the service. A missing list, an empty list, or a list with null entries still reaches the batch write. Empty batches should quietly do nothing, and null entries should be ignored, not processed.

Today `insertOrUpdateBatch` wraps `itemBrandAuthService.insertOrUpdateBatch(reqDto)` in a `RestResponse` and passes the list exactly as received. A null list, an empty list, or a list like `[null, dto]` all go into the batch write. The service most likely iterates the entries and reads fields from each one. So a null list or a null element probably fails deep inside the service instead of at the API boundary, and an empty list still starts a batch operation that has nothing to write.

A batch endpoint is where such input usually shows up, because callers build the list from filtered data. I want the boundary to sort it out. If the list is null, or still empty once null entries are removed, the method returns a response without calling the service. Otherwise only the non-null entries are forwarded. Rejecting the request with an error is the other option, but it would make a harmless no-op batch fail. The response type is `Void`, so a skipped call and a completed call already look the same to the caller: both return a response with no data. I return `new RestResponse<>((Void) null)`. The cast fixes the inferred type and avoids any overload ambiguity with a bare null. The existing comment about `Void` stays accurate.

Edge cases. A null list returns straight away. `[]` returns without a service call. `[null, null]` filters down to empty and also returns without a call. `[null, a, b]` forwards `[a, b]` with the original order kept, because the stream filter preserves order. A list with no nulls is forwarded with the same elements as before, though it is now a new list rather than the caller's instance. The filtering needs `java.util.Objects` and `java.util.stream.Collectors` imported.

With `[null, a]`, the service currently receives both elements and probably fails on the first one. After the change it receives `[a]`. With `[]`, the service is currently invoked with an empty batch. After the change it is never invoked, and the caller still gets a response carrying null data. A test should check that the service is not called for null, empty, or all-null lists, and that it receives exactly the non-null entries, in order, for a mixed list.

@@ -19,6 +19,8 @@
 import com.yx.tcbj.center.biz.service.IItemBrandAuthService;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -67,7 +69,18 @@
     public RestResponse<Void> insertOrUpdateBatch(List<ItemBrandAuthAddReqDto> reqDto){
         // The service returns Void, whose only possible value is null, so this response never
         // carries a data payload.
-        return new RestResponse<>(itemBrandAuthService.insertOrUpdateBatch(reqDto));
+        if (reqDto == null) {
+            return new RestResponse<>((Void) null);
+        }
+        // Null entries carry no brand authorization to store, so they are dropped before the
+        // batch reaches the service; an empty batch (or one made only of nulls) is a no-op.
+        List<ItemBrandAuthAddReqDto> items = reqDto.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (items.isEmpty()) {
+            return new RestResponse<>((Void) null);
+        }
+        return new RestResponse<>(itemBrandAuthService.insertOrUpdateBatch(items));
     }
 
     @Override
